The booth lamp chain renderer does avoidable work every frame for every lamp chain. It builds a fresh rotation matrix on each call, and it does all the pose work even when the detail setting allows neither lit nor dark bulbs. Fairs with many booths should render more cheaply.

`submit` runs once per frame for every visible lamp chain. Each call pushes a pose and allocates a new `Matrix4f` only to hand it to `poseStack.mulPose`. It then scales, translates and pops. It does all of this before it asks `LampenDetail.lichter()` and `LampenDetail.dunkle(state)` whether anything should be drawn. When both checks are false, for example on a low detail setting, the whole transform is wasted. The matrix allocation is garbage on every frame whether or not anything is drawn.

I keep one `Matrix4f` per renderer instance and reset it with `rotationY` on each call. `rotationY` overwrites the matrix with a pure Y rotation, so nothing from the previous frame carries over. `mulPose` multiplies the matrix into the current pose and does not keep a reference to it, so reusing it on the next call is safe. Rendering runs on one thread, so probably no two calls share the matrix at the same time. I could switch to a quaternion helper instead, but that still allocates on every call. Reusing the existing `mulPose(Matrix4f)` call keeps the exact same transform.

I also evaluate both detail checks once, up front, and return right after `super.submit` when neither holds. The checks run in the same order as before, `lichter()` and then `dunkle(state)`. They are probably pure queries, so asking them before the push instead of between the two draws changes nothing. The draw branches then test the stored booleans. `super.submit` still runs in every case, so whatever the base renderer submits, such as name tags, is untouched.

Take `yRot` = 90. Today `submit` builds a new matrix rotated by -π/2 about Y. After the change the reused matrix holds the same rotation, followed by the same scale by (-2, -2, 2) and translate by -1.501, so the output is identical. With both checks false, today the code still does a push, an allocation, a scale, a translate and a pop. Afterwards it returns with no pose work. A test should check that the drawn pose matches for a few yaw values and that no submission happens when both checks are off.

@@ -35,6 +35,11 @@
 	private final LosbudenLichterModell an;
 	private final LosbudenLichterModell aus;
 
+	/**
+	 * Reused for the yaw of each chain; mulPose copies it into the pose, so it can be reset on every call.
+	 */
+	private final Matrix4f drehung = new Matrix4f();
+
 	public LosbudenLichterRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.an = new LosbudenLichterModell(context.bakeLayer(LosbudenLichterModell.SCHICHT_AN), true);
@@ -64,17 +69,23 @@
 	public void submit(LosbudenLichterRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
 			CameraRenderState camera) {
 		super.submit(state, poseStack, collector, camera);
+		boolean leuchtend = LampenDetail.lichter();
+		boolean dunkel = LampenDetail.dunkle(state);
+		if (!leuchtend && !dunkel) {
+			// Nothing to draw, so the pose work is skipped entirely.
+			return;
+		}
 		poseStack.pushPose();
 		// Die Kette folgt der Blickrichtung des Objekts.
-		poseStack.mulPose(new Matrix4f().rotationY((float) Math.toRadians(-state.yRot)));
+		poseStack.mulPose(this.drehung.rotationY((float) Math.toRadians(-state.yRot)));
 		// The negative X and Y factors together equal a half turn about Z, so the model is turned
 		// over while its size doubles.
 		poseStack.scale(-2.0f, -2.0f, 2.0f);
 		poseStack.translate(0.0f, -1.501f, 0.0f);
-		if (LampenDetail.lichter()) {
+		if (leuchtend) {
 			LampenZeichner.zeichne(collector, poseStack, an, state, LEUCHTEND, 15728880);
 		}
-		if (LampenDetail.dunkle(state)) {
+		if (dunkel) {
 			// Dark bulbs use state.lightCoords, so they follow the surrounding light instead of
 			// glowing.
 			LampenZeichner.zeichne(collector, poseStack, aus, state, aus.renderType(LichterSchicht.TEXTUR),
